Tapping a quick speed row does not reliably act on the entry the row shows. Each row's tap handler holds on to the position from when it was last bound. After the list is replaced, a tap before the rows rebind can reach for an entry that no longer exists, or select the wrong one.

Separately, the adapter accepts an item click listener but never calls it, so the screens that host the list cannot react to a tap.

Taps should always act on the row's current entry, and a registered listener should hear about every tap. Selection, the custom speed dialog and saving must keep working exactly as before.

Today onBindViewHolder does all of a row's work in one place. It reads `adapterPosition` from the holder, sets the text and the description visibility, and picks colours in two near-identical branches. It then attaches a fresh `View.OnClickListener` that closes over `adapterPosition`. That captured int is what the handler later uses to decide whether this is the custom entry, to index into `dataList`, and to call `setSelected`. The file's own comment already admits that this position "can lag behind" until the next rebind. The `@SuppressLint("RecyclerView")` on the `position` parameter is there to silence the lint warning about exactly this pattern.

The lag is a real problem, not just a theoretical one. `setDataList` swaps in a new list and calls `notifyDataSetChanged`, but the rows only rebind on the next layout pass. Take a four-entry list where the custom row was bound with `adapterPosition` 3. If the list is replaced with a three-entry list and the user taps that row before layout, the old handler still sees 3. It passes the `adapterPosition==3` check and calls `dataList.get(3)` on the new three-entry list, which throws an IndexOutOfBoundsException. With an equal-length list it does not crash, but it selects whatever now sits at the captured index, based on a tap the user made on a different entry.

The second gap is in the listener wiring. `setItemClickListener` stores a `SetOnItemClickListener`, yet no code in the adapter ever calls `onItemClick`. Take a registered listener and a tap on row 1. Today row 1 becomes selected, the float ball is updated, the data is saved, and the listener hears nothing. A host that wants to close its panel or refresh something after a choice has no hook.

I want the tap handler to ask the holder where it is at the moment of the tap. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while the data has changed and the layout has not caught up. That makes the handler independent of when the row was bound. It also means the handler no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, right after the holder is made, and it reads the position fresh each time.

The other route the code suggests is to keep binding the listener in onBindViewHolder and simply call `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But it keeps allocating a new listener object on every bind, and it keeps the long dialog setup nested three levels deep inside bind. Moving the handler to creation time and the tap logic into its own private method, `onRowClick`, puts each concern in one place. Bind then only maps an entry onto views, and the tap path can be read on its own.

In the handler I skip the tap when the position is `NO_POSITION`. I also skip it when the position is not below `dataList.size()`. Without that second check, a tap in the window after `setDataList` could reach `setSelected` with an out-of-range index, and `setSelected`'s loop would then clear every selection flag. Ignoring the tap is better: the rows rebind on the next layout and the user can tap again.

`onRowClick` keeps the custom-entry behaviour exactly as it is. The check for the custom row and its `isSelected()` flag still runs before `setSelected`, so it still sees the state from before this tap. The first tap on the custom entry only selects it, and a second tap shows the custom speed dialog through `MiniRunesCustomerSpeedViewManager` and then calls `MiniRunesDialogManagerNew.getInstance().hide(false)`. The dialog is still given `AlphaSpeedQuickSetAdapter.context` and the same empty `DialogInterface` callbacks. Then `setSelected(position)` runs, which updates the flags, pushes to the float ball, calls `notifyDataSetChanged` and saves.

The old handler called `notifyDataSetChanged()` a second time right after `setSelected`. That was redundant, because `setSelected` already notifies. I drop the second call. The rows rebind once either way, and nothing visible changes.

After `setSelected` returns, `onRowClick` calls `setOnItemClickListener.onItemClick(position)` if a listener is registered. The null check matters because registering a listener is optional, and both places that build this adapter construct it with just an Activity and a list. Calling the listener last means a host that reads `getDataList()` or the saved preference in its callback sees the new selection. The listener fires on every accepted tap, including a second tap on an already-selected ordinary row and the tap that opens the custom dialog. Those taps still go through `setSelected` and save, just as they do now.

The magic number 3 appears in bind and in the tap path. I give it a name, `CUSTOM_SPEED_POSITION`, with the same value, so the two uses cannot drift apart. The existing comment about "position 3" stays true. The header comment still says index 3, and that stays correct.

Bind itself gets simpler. It takes the entry once with `dataList.get(position)`, using the `position` argument RecyclerView passes for this bind, and drops the `@SuppressLint` annotation and its now-unused import. The two colour branches already differed only in black versus white text and the `setSelected` flag, as the comment said. I collapse them into one path that picks the colour from the flag. A selected entry still gets `#000000` text and `setSelected(true)`, and an unselected one `#ffffff` and `setSelected(false)`. The text sizes stay at `dpToSp(context,12)` and `dpToSp(context,10)` either way. The layout params and the state-list background above that point are left as they are.

The header comment says what a tap does. I extend it to mention that the listener is told afterwards and that a tap acts on what the row shows at that moment. The old comment about the handler keeping the bind-time position becomes false, so it goes away with the old handler. The comment on the custom check moves with the logic into `onRowClick`.

Nothing in the public surface changes shape. The constructor, `getDataList`, `setDataList`, `setItemClickListener`, `setOnRemoveClickListener`, the static `context` and `ViewHolder` all keep their signatures. The two screens that create the adapter, one of which reads `getDataList()`, are unaffected. The stored JSON under "QuickSpeedList" is written by the same `saveData`.

A test should pin down several things. A tap on a row selects exactly that entry and fires `onItemClick` with its current index after the flags are updated. A tap while the holder reports `NO_POSITION` does nothing and does not clear the flags. After `setDataList` with a shorter list, a tap on a not-yet-rebound former custom row neither throws nor selects anything. The first tap on the custom row selects it without opening the dialog, and the second opens it. Finally, selected and unselected rows still get black and white text respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick speed choices as "<speed>x" rows, where only the selected row has a white
  * rounded background. Tapping a row makes it the only selected entry. The list is then pushed to
- * MiniRunesFloatBallManager's speed UI and saved as JSON under "QuickSpeedList" in preferences.
+ * MiniRunesFloatBallManager's speed UI and saved as JSON under "QuickSpeedList" in preferences,
+ * and the tapped position is reported to the item click listener if one is set. Each tap acts on
+ * the entry its row shows at that moment, not on the position it had when it was last bound.
  * The row at index 3 is the custom speed entry: tapping it while it is already selected opens the
  * custom speed dialog and hides the MiniRunesDialogManagerNew dialog. setDataList follows the same
  * sync-and-save path and also hands the list to MiniRunesQuickSpeedSettingManager. A static
@@ -9,7 +11,6 @@
  */
 package com.alpha.runes.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,8 @@
     private int lastPosition;
     public RemoveClickListener removeClickListener;
     public static boolean isLongClick;
+    /** The custom speed entry; only this row shows its description and can open the dialog. */
+    private static final int CUSTOM_SPEED_POSITION = 3;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout alpha_speed_up_list;
@@ -99,12 +102,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(ResourceUtil.getLayoutId(context,"alpha_speed_up_dialog_item"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is set once per row view and asks the holder for its position at tap time,
+        // so it always acts on the entry the row shows now instead of a position kept from an
+        // earlier bind.
+        viewHolder.alpha_speed_up_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Right after setDataList the rows have not been rebound yet and the holder has
+                // no position; the tap is ignored until the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onRowClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        int adapterPosition = viewHolder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        SpeedList speed = dataList.get(position);
         // The row's params are reset on each bind: 45dp tall, centred in the parent, 10dp margins
         // left and right, and no vertical margin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.alpha_speed_up_list.getLayoutParams();
@@ -131,84 +150,20 @@
 
         viewHolder.alpha_speed_up_list.setBackground(sld);
         // A speed of "1.5" shows as "1.5x".
-        viewHolder.alpha_tv_speed.setText(dataList.get(adapterPosition).getSpeed()+"x");
+        viewHolder.alpha_tv_speed.setText(speed.getSpeed()+"x");
         // Only the custom speed entry (position 3) shows its description
-        if (adapterPosition!=3){
-            viewHolder.alpha_ll_customer_desc.setVisibility(View.GONE);
-        }else {
-            viewHolder.alpha_ll_customer_desc.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches use the same text sizes and differ only in colour and selected state:
-        // black text on the white selected background, white text on the gray normal one.
-        if (dataList.get(adapterPosition).isSelected()) {
-            viewHolder.alpha_tv_speed.setTextColor(Color.parseColor("#000000"));
-            viewHolder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context,12));
-            viewHolder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context,10));
-            viewHolder.alpha_tv_speed_desc.setTextColor(Color.parseColor("#000000"));
-            viewHolder.alpha_speed_up_list.setSelected(true);
-        } else {
-            viewHolder.alpha_tv_speed.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context,12));
-            viewHolder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context,10));
-            viewHolder.alpha_tv_speed_desc.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.alpha_speed_up_list.setSelected(false);
-        }
-
-        // The handler keeps the position from this bind, which can lag behind if rows move before
-        // the next rebind.
-        viewHolder.alpha_speed_up_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterPosition==3){
-                    // The check runs before setSelected below, so it sees the state from before
-                    // this tap. The first tap on the custom entry only selects it; a second tap
-                    // opens the dialog.
-                    if (dataList.get(adapterPosition).isSelected()){
-                        // Every DialogInterface callback passed here is empty, so this adapter
-                        // does not react to any event from the custom speed dialog.
-                        MiniRunesCustomerSpeedViewManager.getInstance().showDialog(AlphaSpeedQuickSetAdapter.context, new DialogInterface() {
-                            @Override
-                            public void isInitSuccess() {
-
-                            }
-
-                            @Override
-                            public void StartPauseListener(boolean islPlay) {
-
-                            }
-
-                            @Override
-                            public void VisibilityListener() {
-
-                            }
-
-                            @Override
-                            public void JiaListener() {
-
-                            }
-
-                            @Override
-                            public void JianListener() {
-
-                            }
-
-                            @Override
-                            public void DismissListener() {
-
-                            }
-                        });
-                        // Hides the MiniRunesDialogManagerNew dialog once the custom speed view
-                        // has been asked to show.
-                        MiniRunesDialogManagerNew.getInstance().hide(false);
-                    }
-                }
-
-                setSelected(adapterPosition);
-                notifyDataSetChanged();
-            }
-        });
-
+        viewHolder.alpha_ll_customer_desc.setVisibility(
+            position == CUSTOM_SPEED_POSITION ? View.VISIBLE : View.GONE);
+
+        // Black text on the white selected background, white text on the gray normal one; the
+        // text sizes are the same either way.
+        boolean selected = speed.isSelected();
+        int textColor = Color.parseColor(selected ? "#000000" : "#ffffff");
+        viewHolder.alpha_tv_speed.setTextColor(textColor);
+        viewHolder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context,12));
+        viewHolder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context,10));
+        viewHolder.alpha_tv_speed_desc.setTextColor(textColor);
+        viewHolder.alpha_speed_up_list.setSelected(selected);
     }
 
     private void setBackground(RelativeLayout viewById, String backDrawable) {
@@ -228,6 +183,59 @@
     }
     public void setItemClickListener(SetOnItemClickListener setOnItemClickListener){
         this.setOnItemClickListener=setOnItemClickListener;
+    }
+
+    /**
+     * Acts on a tap on the row that is at position now. The custom speed check runs before
+     * setSelected, so it sees the state from before this tap: the first tap on the custom entry
+     * only selects it and a second tap opens the dialog. setSelected already rebinds the rows.
+     * The item click listener, if set, hears about every tap once the selection has been pushed
+     * and saved.
+     */
+    private void onRowClick(int position) {
+        if (position == CUSTOM_SPEED_POSITION && dataList.get(position).isSelected()) {
+            // Every DialogInterface callback passed here is empty, so this adapter
+            // does not react to any event from the custom speed dialog.
+            MiniRunesCustomerSpeedViewManager.getInstance().showDialog(AlphaSpeedQuickSetAdapter.context, new DialogInterface() {
+                @Override
+                public void isInitSuccess() {
+
+                }
+
+                @Override
+                public void StartPauseListener(boolean islPlay) {
+
+                }
+
+                @Override
+                public void VisibilityListener() {
+
+                }
+
+                @Override
+                public void JiaListener() {
+
+                }
+
+                @Override
+                public void JianListener() {
+
+                }
+
+                @Override
+                public void DismissListener() {
+
+                }
+            });
+            // Hides the MiniRunesDialogManagerNew dialog once the custom speed view
+            // has been asked to show.
+            MiniRunesDialogManagerNew.getInstance().hide(false);
+        }
+
+        setSelected(position);
+        if (setOnItemClickListener != null) {
+            setOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
